The web chrome client tells its receiver when a page opens or closes a fullscreen view, but it keeps no memory of it. A screen cannot ask whether fullscreen is on, and it has no way to leave fullscreen, for example when the user presses back. The receiver can also get a second "show" while the first view is still up, or a repeated "hide" for one view. We want the client to answer both needs and to report one end for each view, with the page told once when it ends. Result codes and payload shape must stay the same.

The client is a pure relay for fullscreen today. Both onShowCustomView overloads wrap the view, an orientation and the CustomViewCallback in an AnchorHolder and send code 7322, and onHideCustomView sends 7324 with null. Nothing is stored in between: the only fields are the receiver and the default poster. So the object that sees every fullscreen event is unable to say whether a fullscreen view is up.

That matters most for the back button. A screen that wants back to leave a fullscreen video, and not the whole screen, has to rebuild the state from the 7322 and 7324 codes, dig the platform callback out of the holder, take the view down and call onCustomViewHidden itself. Every receiver that wants this has to do it again. I want the client to offer a question, isFullscreen, and an action, exitFullscreen, which returns whether there was anything to leave. A back handler can then use that return value directly.

The state I need is one object per fullscreen view, held in a private field from the moment the view is handed over until its end is reported. I make that object a CustomViewCallback, put it around the platform's own callback and send it in the holder's third slot. A receiver that treats that slot as a CustomViewCallback keeps working, and the code, the view and the orientation value are what they are now.

The wrapper exists because two parties may now tell the page that its view is gone: the receiver, as it can today, and exitFullscreen. With the raw platform callback in the holder, a receiver that answers 7324 by calling onCustomViewHidden would be followed by my own call, and the page would hear it twice. The wrapper passes the first call on and drops later ones, whoever makes them. I considered leaving the page notice to the receiver alone, but then leaving fullscreen would only work with receivers that happen to make that call.

Order matters when the end is reported. I clear the field before sending 7324. If the receiver reacts by calling onCustomViewHidden, the WebView probably answers with its own onHideCustomView, either at once or a little later. With the field already empty, that answer finds nothing to end and stops there. If I cleared it afterwards, an immediate answer would send 7324 again from inside the first delivery.

The same rule settles a hide that arrives with no fullscreen view up. Today it goes to the receiver as 7324 regardless. After the change it is dropped, because there is no 7322 left for it to close. This is a visible difference, but it is what makes one end per view hold. When the client has no receiver, the call still goes to the superclass exactly as now.

One case I must not break is a receiver that leaves fullscreen by itself. It may call onCustomViewHidden first and wait for the resulting 7324 before it removes the view. So the wrapper does not clear the client's field when it is called; only the reported end does. The view counts as up until then, and the hide that follows is still delivered. For the same reason I leave the page notice to the receiver when the page itself starts the hide, as it is today.

A second view can also arrive while one is still up. Today the receiver simply gets a second 7322, and whether the first view and its callback are ever dealt with depends on it. I end the first one before handing over the second, so the receiver sees 7324 and then 7322, and the first page callback is answered. Refusing the new view is the other choice, but if the WebView ever failed to report a hide, a stale state would then block every later fullscreen view.

Take a page that calls the two-argument overload once, after which the receiver handles 7324 by calling the callback from the holder, and the WebView then reports a hide. Suppose the page starts the hide. Under the present lines the receiver gets 7322 with -1 as the orientation, then 7324 for the page's hide, then 7324 again for the WebView's answer. Under the new lines it gets 7322 with -1 and a single 7324. The platform callback is invoked twice under the present lines and once under the new ones.

Now take two shows in a row through the three-argument overload, with orientations 0 and 1. The present lines send 7322 with 0 and 7322 with 1, and no end for the first. The new lines send 7322 with 0, then 7324, then 7322 with 1, and the platform callback of the first view is called once between them. If the screen then asks to leave, it gets true and one more 7324; asking again gives false and sends nothing.

There is a limit I accept. onHideCustomView names no view, so a late hide that belongs to an earlier view would end whichever one is current. That needs one client serving several WebViews, or a WebView that opens a new view before it reports the old one hidden. The post fragment builds a client of its own for its description WebView, so this should not come up there. A screen that wants the new action does have to keep a reference to the client it creates.

The platform may hand over a null callback. Today that null travels inside the holder; with the wrapper the slot is always filled, and the wrapper simply has nobody to pass the call to. A receiver that checks for null before calling stays correct. I add no locking, because these chrome client calls arrive on the UI thread and a back handler runs there too. The header comment should also mention the new role.

Tests should use a recording receiver and a counting CustomViewCallback. They should pin the code sequence for a plain show and hide, for two shows in a row and for leaving on request, including when the receiver calls the callback itself and when a hide follows afterwards. They should also check that a receiver calling the callback first still gets its 7324, that the page callback is never invoked twice, and that a client without a receiver reports no fullscreen and returns false when asked to leave.

@@ -2,8 +2,9 @@
  * WebChromeClient that passes page titles, file chooser requests and fullscreen custom views to
  * one ResultCallback as integer result codes. Where the receiver needs the WebView's objects, they
  * are wrapped in an AnchorHolder. Without a callback, each event falls back to the platform's
- * default handling. It also supplies a bundled icon as the video poster when the WebView gives
- * none.
+ * default handling. With a callback, it also keeps track of the fullscreen view, so that a screen
+ * can ask whether one is up and end it. It also supplies a bundled icon as the video poster when
+ * the WebView gives none.
  */
 package zentalio.kajabiapp.customutils;
 
@@ -27,6 +28,10 @@
     public final ResultCallback callback;
     public final Bitmap defaultPoster;
 
+    // The fullscreen view that was handed to the callback and whose end is not reported yet, or
+    // null when there is none.
+    private FullscreenSession fullscreenSession;
+
     public ZentalioWebChromeClient(Context context, ResultCallback callback) {
         this.callback = callback;
         // Decoded once here, so getDefaultVideoPoster can return it without reading resources on
@@ -34,6 +39,49 @@
         this.defaultPoster = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.zentalio_icon_small);
         context.getResources();
+    }
+
+    /**
+     * Tells whether a fullscreen view that was handed to the callback is still up. It counts as up
+     * until its end is reported with code 7324.
+     */
+    public boolean isFullscreen() {
+        return this.fullscreenSession != null;
+    }
+
+    /**
+     * Ends the current fullscreen view, for instance when the user presses back. The callback gets
+     * code 7324 to take the view down, and then the page is told that the view is gone.
+     *
+     * @return true if there was a fullscreen view to end, false if nothing was done
+     */
+    public boolean exitFullscreen() {
+        FullscreenSession ending = this.fullscreenSession;
+        if (ending == null) {
+            return false;
+        }
+        reportFullscreenEnd();
+        ending.onCustomViewHidden();
+        return true;
+    }
+
+    private void enterFullscreen(View view, int orientation, CustomViewCallback customViewCallback) {
+        // Only one fullscreen view is up at a time, so an earlier one ends before the new one is
+        // handed over.
+        exitFullscreen();
+        FullscreenSession entering = new FullscreenSession(customViewCallback);
+        this.fullscreenSession = entering;
+        this.callback.onResult(7322, new AnchorHolder(view, orientation, entering));
+    }
+
+    private void reportFullscreenEnd() {
+        if (this.fullscreenSession == null) {
+            return;
+        }
+        // Cleared before the callback runs, because its reaction may make the WebView report the
+        // same hide again.
+        this.fullscreenSession = null;
+        this.callback.onResult(7324, null);
     }
 
     @Override
@@ -73,8 +121,9 @@
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             // Code 7324 carries no payload, and when a callback exists the default hide handling
-            // is skipped.
-            resultCallback.onResult(7324, null);
+            // is skipped. A hide with no fullscreen view up has nothing to end and is not passed
+            // on.
+            reportFullscreenEnd();
         } else {
             super.onHideCustomView();
         }
@@ -119,7 +168,7 @@
         if (resultCallback != null) {
             // The two-argument overload has no orientation value, so -1 fills that slot and both
             // overloads send code 7322 with the same holder shape.
-            resultCallback.onResult(7322, new AnchorHolder(view, -1, customViewCallback));
+            enterFullscreen(view, -1, customViewCallback);
         } else {
             super.onShowCustomView(view, customViewCallback);
         }
@@ -129,9 +178,35 @@
     public void onShowCustomView(View view, int i, CustomViewCallback customViewCallback) {
         ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
-            resultCallback.onResult(7322, new AnchorHolder(view, i, customViewCallback));
+            enterFullscreen(view, i, customViewCallback);
         } else {
             super.onShowCustomView(view, i, customViewCallback);
         }
     }
+
+    /**
+     * Stands in for the WebView's own callback in the holder of code 7322. Both the receiver and
+     * exitFullscreen may report the view as gone, and the page hears only the first report.
+     */
+    private static final class FullscreenSession implements CustomViewCallback {
+
+        private final CustomViewCallback pageCallback;
+        private boolean pageTold;
+
+        FullscreenSession(CustomViewCallback pageCallback) {
+            this.pageCallback = pageCallback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            if (this.pageTold) {
+                return;
+            }
+            this.pageTold = true;
+            // The WebView may have given no callback, and then there is nobody to tell.
+            if (this.pageCallback != null) {
+                this.pageCallback.onCustomViewHidden();
+            }
+        }
+    }
 }
